The receiver reference counts in the Wi-Fi SDK manager drift away from the per-context registrations. If the same context registers a mode twice, the count rises twice but the context's bitmask holds the bit once, so a single unregister drops the entry and leaves the system receivers registered for good. If a context unregisters a bit it never held, the shared count still drops, and a receiver that another context still needs is torn down. Each context should count once per bit it actually holds. After destroySDK, no Wi-Fi state or connection receiver should remain registered.

Today registerFunction keeps two things per request. The first is the context's bitmask in contextContents, which is merged by OR. The second is the shared AtomicInteger counts, which rise on every call whose functionMode carries bit 2 or bit 4. Those two records follow different rules. The bitmask is idempotent: registering mode 4 twice leaves the mode at 4. The count is not: it goes from 0 to 1 to 2. unregisterFunction then clears the bit with the 0xfffd or 0xfffb mask and decrements the count once. When no bits remain, it removes the entry from contextContents.

Take an Activity that registers mode 4 twice, say once in a create hook and once on resume, and then unregisters mode 4 once. Under the present lines wifiConnectRegisterCount goes 0 → 1 → 2 and then back to 1. The mode becomes 0 and the entry is removed. The count never reaches 0, so networkStateReceiver and supplicantStateReceiver stay registered against the application context. Only the manager's receiver fields still hold them, and destroySDK never releases them through those fields. destroySDK only walks contextContents, and this context is no longer in it. The receivers outlive the SDK, and destroySDK nulls the instance, so they are leaked entirely.

The opposite case is just as real. Say context A registers mode 2 and context B registers mode 4. Then B calls unregisterFunction with mode 2 or mode 6. The guard only asks whether functionMode has bit 2 and whether the shared count is at least 1. It never asks whether B held bit 2. So wifiStateRegisterCount drops from 1 to 0 and wifiStateReceiver is unregistered while A still expects state broadcasts. When A later unregisters, it hits the "not register" warning. A fragment in the app calls unregisterFunction(activity, 2), while the input-password screen registers with 4. A context that only ever held bit 4 is therefore probably exactly the input this path receives.

The root cause is that the counts measure calls, not holders. Since the bitmask already records which bits a context holds, the cleanest fix is to make the counts agree with it. A context adds one share per bit the first time it gains that bit, and gives back that share only when it actually loses the bit. Then each count always equals the number of entries in contextContents that hold the bit. The receivers exist exactly while that number is above zero.

I considered the other direction: keep call counting and give each WiFiContext its own per-bit counter, so a context would have to unregister as many times as it registered. That would need new state in WiFiContext, which lives in another class. It would also clash with how unregisterFunction already treats the bitmask: one unregister clears the bit and drops that kind of callback. destroySDK also unregisters each context once with its full mode, which only adds up if one share per bit is the rule. So per-holder counting matches what the rest of the code already assumes.

In registerFunction I read the context's mode before merging. That held mode is 0 for a new entry and getFunctionMode() for an existing one. From it I compute the newly gained bits as functionMode & ~heldMode. The bit 2 and bit 4 blocks then test those gained bits instead of the raw functionMode. The create-on-zero logic inside each block does not change. Only whether the block runs at all depends on the context not already holding the bit. The comment that says two calls with mode 2 give a count of 2 becomes false, so I rewrite it. Two calls from one context now give a count of 1. Calls from two contexts give 2.

In unregisterFunction I capture the mode before either mask is applied. Each section then checks the held bit before touching the count. If the context did not hold the bit, it logs a debug line and leaves the count alone. Otherwise the existing path runs unchanged: the warning on a count below 1, the decrement, and the unregister at zero. I keep clearing the bit and removing that kind of callback in every case. Removing WifiStateCallback entries from a context that lacked bit 2 is harmless. The final functionMode == 0 check still decides whether the entry goes away. Using the pre-call mode for both checks matters for mode 6. The bit 4 section must not see the mode already stripped of bit 2, and for bit 4 the 0xfffd mask leaves that bit intact anyway.

In the first example, the second registration of mode 4 gains no bits, so wifiConnectRegisterCount stays at 1. The single unregister brings it to 0, and both connection receivers are unregistered and nulled. In the second example, B's unregister with mode 2 finds bit 2 absent from B's held mode of 4. wifiStateRegisterCount stays at 1 and A keeps its receiver. B's bit 4 share is released normally if mode 6 was passed.

destroySDK walks a snapshot of the keys and unregisters each context with its full mode. With the counts now agreeing with the bitmasks, that walk brings both counts to zero. Still, the SDK is being torn down and the instance dropped. Leaving a receiver registered at that point is a leak with no way back. For example, receivers might have been leaked by a sequence that began before this fix within the same process. So after the walk and contextContents.clear(), I release any receiver that is still non-null and reset both counts to 0. I log a warning with the count, since this should not normally happen. This runs before appContext is cleared, because unregisterReceiver needs it.

That cleanup has to tolerate a receiver that the system no longer knows about. Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch that one exception around each call and print it, following the file's existing e.printStackTrace() style. I take the contextContents monitor for the cleanup, as registerFunction and unregisterFunction do, so it cannot interleave with a late register on another thread. The two connection receivers are released together, mirroring how the bit 4 branch always creates and drops them as a pair.

I also rewrite the field comment on the two AtomicIntegers. It now says they count contexts holding each bit, not registrations. The canScan window is unaffected. lastSupplicantRegisterTime is still set only when the connection receivers actually go live, that is when the count goes from 0 to 1, and that is now tied to the first holder rather than the first call.

A test should cover several cases. Registering mode 4 twice on one context and unregistering once must leave no connection receivers and a count of 0. Registering mode 2 on A and mode 4 on B, then unregistering mode 6 on B, must leave wifiStateRegisterCount at 1 and the receiver in place. Registering 2 then 4 on one context should give mode 6 and a count of 1 in each counter. After destroySDK both receiver fields should be null.

Callers that pair one registration with one unregistration see no difference. That includes the input-password screen with mode 4 and destroySDK from the main activity. Only repeated registrations and unregistrations of bits a context never held now behave differently, and those were the broken cases.

@@ -85,8 +85,11 @@
      */
     public int levelCount = 40;
     /**
-     * Counts the registrations holding the wifi-state receiver (bit 2) and the supplicant and
-     * network-state receivers (bit 4); those receivers exist only while their count is above zero.
+     * Count the registered contexts that hold bit 2 (wifi-state receiver) and bit 4 (supplicant and
+     * network-state receivers). A context adds at most one to each count however often it
+     * registers that bit, and gives it back only when it actually loses the bit, so each count
+     * equals the number of entries in contextContents holding the bit. The receivers exist only
+     * while their count is above zero.
      */
     public AtomicInteger wifiStateRegisterCount = new AtomicInteger();
     public AtomicInteger wifiConnectRegisterCount = new AtomicInteger();
@@ -162,6 +165,8 @@
             unregisterFunction(wiFiContext.getContext(), wiFiContext.getFunctionMode());
         }
         contextContents.clear();
+        // Must run while appContext is still set, since it unregisters against it.
+        releaseLeftoverReceivers();
         unregisterConnectivityReceiver();
         SystemStateDispatcher.getHandler().releaseScanManager();
         WiFiDao.release();
@@ -295,19 +300,24 @@
         }
         synchronized (contextContents) {
             WiFiContext wiFiContext = contextContents.get(context.hashCode());
+            // Bits this context held before the call; only bits it newly gains take a share of
+            // the receivers, so the counts stay in step with the bitmasks.
+            int heldMode = 0;
             //注册功能
             if (null == wiFiContext) {
                 wiFiContext = new WiFiContext(context, functionMode);
                 contextContents.put(context.hashCode(), wiFiContext);
             } else {
+                heldMode = wiFiContext.getFunctionMode();
                 // An existing registration gains the new bits by OR, e.g. mode 2 and then mode 4
                 // give 6.
-                wiFiContext.setFunctionMode(wiFiContext.getFunctionMode() | functionMode);
-            }
-            if (2 == (functionMode & 2)) {
-                // Only the first holder of bit 2 creates and registers the receiver; later calls
-                // just raise the count, e.g. two calls with mode 2 give a count of 2 and one
-                // receiver.
+                wiFiContext.setFunctionMode(heldMode | functionMode);
+            }
+            int addedMode = functionMode & ~heldMode;
+            if (2 == (addedMode & 2)) {
+                // Only the first holder of bit 2 creates and registers the receiver; later holders
+                // just raise the count. Two calls with mode 2 from the same context give a count
+                // of 1, from two contexts a count of 2, and one receiver either way.
                 if (wifiStateRegisterCount.get() == 0) {
                     Logger.info("WiFi连接重要节点", "注册网络状态监听");
                     this.wifiStateReceiver = new WiFiStateChangedBroadcastReceiver();
@@ -316,7 +326,7 @@
                 }
                 wifiStateRegisterCount.incrementAndGet();
             }
-            if (4 == (functionMode & 4)) {
+            if (4 == (addedMode & 4)) {
                 if (this.wifiConnectRegisterCount.get() == 0) {
                     this.supplicantStateReceiver = new SupplicantStateChangedBroadcastReceiver();
                     IntentFilter filter1 = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -374,13 +384,19 @@
 
             Logger.debug(TAG, "unRegisterFunction mWiFiContextContents = " + contextContents.size());
 
+            // Bits the context held before this call; only these give back a share of the
+            // receivers, both sections test against this value and not the partly masked mode.
+            int heldMode = wiFiContext.getFunctionMode();
             // Mask 0xfffd clears bit 2 and keeps the other low bits, e.g. mode 6 becomes 4.
             if (2 == (functionMode & 2)) {
                 //注销Wifi状态回调;
                 wiFiContext.setFunctionMode(wiFiContext.getFunctionMode() & 0xfffd);
-                // The count is shared by all contexts; the receiver is unregistered only when the
-                // last holder leaves.
-                if (wifiStateRegisterCount.get() < 1) {
+                // The count holds one share per context with bit 2; the receiver is unregistered
+                // only when the last holder leaves. A context that never held bit 2 takes nothing
+                // off the count, so it cannot tear down another context's receiver.
+                if (2 != (heldMode & 2)) {
+                    Logger.debug(TAG, "FUNCTION_MODE_WIFI_STATE_CHANGE not held by this context, count unchanged");
+                } else if (wifiStateRegisterCount.get() < 1) {
                     Logger.warn(TAG, "FUNCTION_MODE_WIFI_STATE_CHANGE function not register!" +
                             "please make sure you register it first!");
                 } else {
@@ -409,7 +425,10 @@
             if (4 == (functionMode & 4)) {
                 // Mask 0xfffb clears bit 4, e.g. mode 6 becomes 2.
                 wiFiContext.setFunctionMode(wiFiContext.getFunctionMode() & 0xfffb);
-                if (wifiConnectRegisterCount.get() < 1) {
+                // Same rule as bit 2: only a context that held bit 4 gives back its share.
+                if (4 != (heldMode & 4)) {
+                    Logger.debug(TAG, "FUNCTION_MODE_CONNECT_STATE_CHANGE not held by this context, count unchanged");
+                } else if (wifiConnectRegisterCount.get() < 1) {
                     Logger.warn(TAG, "FUNCTION_MODE_WIFI_STATE_CHANGE function not register!" +
                             "please make sure you register it first!");
                 } else {
@@ -457,6 +476,51 @@
     }
 
     /**
+     * Called by destroySDK after every context has been unregistered. The counts should already be
+     * 0 then; any wifi-state or connection receiver still held is released and both counts are
+     * reset, so no receiver stays registered against the application context once the manager is
+     * dropped.
+     */
+    private void releaseLeftoverReceivers() {
+        if (appContext == null) {
+            return;
+        }
+        synchronized (contextContents) {
+            if (wifiStateReceiver != null) {
+                Logger.warn(TAG, "wifi state receiver still registered on destroy, count = " + wifiStateRegisterCount.get());
+                try {
+                    appContext.unregisterReceiver(wifiStateReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                wifiStateReceiver = null;
+            }
+            // Both connection receivers are registered together, so they are released together.
+            if (networkStateReceiver != null || supplicantStateReceiver != null) {
+                Logger.warn(TAG, "connect receivers still registered on destroy, count = " + wifiConnectRegisterCount.get());
+                if (networkStateReceiver != null) {
+                    try {
+                        appContext.unregisterReceiver(networkStateReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (supplicantStateReceiver != null) {
+                    try {
+                        appContext.unregisterReceiver(supplicantStateReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                networkStateReceiver = null;
+                supplicantStateReceiver = null;
+            }
+            wifiStateRegisterCount.set(0);
+            wifiConnectRegisterCount.set(0);
+        }
+    }
+
+    /**
      * Maps RSSI linearly from the -100..-55 dBm range onto 0..levelCount-1 and truncates. E.g. -70
      * with 40 buckets gives (30*39)/45 = 26; -100 or below gives 0, and -55 or above gives 39.
      */
